The crash report's event log cannot always be read back reliably. An event message goes into the log exactly as the caller passes it, so a message that contains the "<-" marker looks like two events, one with a line break spreads over several report lines, a null one shows up as the word "null", and a huge one is kept whole however large it is. Every logged event should appear as one recognisable, single-line entry of limited length, with missing or blank messages reported as "<unknown>". Short, ordinary messages must look exactly as they do today.

The event log is a list of strings, and the report shows it as one long string in which every entry is followed by "<-". Each entry is built in logEvent as the message, then "@", the record id, and a time in brackets. The message is concatenated without any check, so the format holds only as long as callers happen to pass tidy text. logEvent is public and takes any String, so nothing in these lines guarantees that.

The worst case is the marker itself. With the present lines, logEvent("a<-b", 5) stores "a<-b@5 (...)", and getEventLogString then emits "a<-b@5 (...)<-". Whoever reads that sees an event "a" with no id or time, followed by an event "b" with id 5. Nothing in the output shows that it is one event. In a log whose whole value is the order of what happened before a crash, an invented entry is worse than a missing one. With the new lines the same call stores "a< -b@5 (...)", which reads as a single entry and still shows what the caller wrote.

I choose to put a space inside the marker instead of changing the marker. Using a rarer separator would be the other obvious way, but the log string goes into crash reports, and whatever reads them probably expects "<-" between entries. It would also only make the clash less likely, not impossible. Replacing "<-" with "< -" cannot create a new "<-" from the neighbouring characters: "<<--" becomes "<< --", which is free of it. The text after the message begins with "@", so a message that ends in "<" is harmless too.

Line breaks are the second problem. A message with a newline is copied into the report as it is, and one entry then covers two lines. I turn every ISO control character into a space, along with the Unicode line and paragraph separators, which Character.isISOControl does not cover. That includes tabs. Replacing each one with a single space keeps the words apart, which dropping them would not. I do this before looking for the marker, though the order makes no difference to the result, since a space between "<" and "-" already separates them.

Null and blank messages come next. Today logEvent(null, 3) gives an entry that starts with "null@3", because Java concatenation spells the reference out, and an empty message gives an entry that starts with "@3". Neither tells the reader whether the caller had nothing to say or really logged the word "null". I report both as "<unknown>", so the entry starts with "<unknown>@3". The event still counts, with its id and time, because the fact that something happened is useful even without a name. Throwing or ignoring the call would lose that. A message made only of spaces or line breaks is treated the same way. Spaces around real text stay where they are, since they do no harm.

The last gap is size. The list is held at 20 entries, but nothing limits what a single entry weighs, so that cap does not bound the report. I cut the cleaned message at 256 characters and append "...", so a message of 300 plain letters is stored as 256 of them plus the three dots. A message of exactly 256 characters is left whole. I measure after cleaning, because the inserted spaces can lengthen the text and the limit should apply to what is really stored. Anyone who logs longer text will notice the loss of the tail, but the beginning is normally what identifies an event.

Cutting at a fixed index has its own trap: the character just before the cut may be the first half of a surrogate pair. Leaving it there would put half a character into the report, which may come out as garbage when the text is encoded. When that happens I cut one position earlier, so the stored text has 255 characters before the dots.

The cleaning belongs in logEvent and not in getEventLogString. By the time the string is joined, message, id and time are already one string, and a long message has been held in memory all along. Cleaning on the way in also keeps the joining simple. I run it before taking the lock, because it works only on its argument, and other threads should not wait while a long message is scanned. The stored order, the time format and the dropping of the oldest entry are not affected.

The marker now matters in two places, the joining and the cleaning, so both should use one constant. If they were separate literals, someone could change one and quietly bring the ambiguity back. Its value stays "<-", so the joined string has the same shape as before.

A test should pin down that an ordinary message such as "open" with id 1 still begins its entry with "open@1 (". It should check "a<-b" and a message with a newline for a single entry on one line, and null, empty and blank input for "<unknown>". For length, I want 256 and 257 characters, plus a surrogate pair that straddles the limit. The time in each entry comes from the system clock, so the assertions should compare the part before the bracket and not the whole string.

@@ -52,9 +52,22 @@
 
     static String lastUrl = "<unknown>";
     /**
-     * Newest-first log capped at 20 entries by logEvent.
+     * Newest-first log capped at 20 entries by logEvent. Messages pass through cleanEventMessage
+     * first, so none of them contains EVENT_SEPARATOR.
      */
     private static LinkedList<String> eventLog;
+    /**
+     * Marks the end of every entry in the string built by getEventLogString.
+     */
+    private static final String EVENT_SEPARATOR = "<-";
+    /**
+     * Replaces EVENT_SEPARATOR where it occurs inside a message.
+     */
+    private static final String ESCAPED_EVENT_SEPARATOR = "< -";
+    /**
+     * Longest message kept in full; longer ones are cut here and end with "...".
+     */
+    private static final int MAX_EVENT_MESSAGE_LENGTH = 256;
     /**
      * Last recorded title per tab, keyed by the tab's hashCode as supplied by TabEventListener.
      */
@@ -166,17 +179,20 @@
 
     /**
      * Prepends "message@recordId (MM-dd HH:mm:ss.SSS)" to the event log. Once the log holds 20
-     * entries, the oldest (last) entry is dropped first, so the size stays at 20.
+     * entries, the oldest (last) entry is dropped first, so the size stays at 20. The message is
+     * stored as cleanEventMessage returns it; short single-line text is kept as passed.
      */
     public static void logEvent(String message, int recordId) {
+        // Cleaning touches no shared state, so it is done before the lock is taken.
+        String cleanMessage = cleanEventMessage(message);
         synchronized (lock) {
             long now = System.currentTimeMillis();
 
             if (eventLog.size() == 20) {
                 eventLog.removeLast();
             }
-            eventLog.addFirst(message + "@" + recordId + " (" + DateFormatter.formatShortTime(now)
-                + ")");
+            eventLog.addFirst(cleanMessage + "@" + recordId + " ("
+                + DateFormatter.formatShortTime(now) + ")");
         }
     }
 
@@ -279,7 +295,7 @@
         synchronized (lock) {
             for (String item : eventLog) {
                 builder.append(item);
-                builder.append("<-");
+                builder.append(EVENT_SEPARATOR);
             }
         }
         return builder.toString();
@@ -407,6 +423,35 @@
         logEvent("<unknown>", 0);
     }
 
+    /**
+     * Makes any message fit for a single event log entry. Null and blank messages become
+     * "<unknown>", control characters and line separators become spaces, and "<-" becomes "< -".
+     * Example: "a<-b" gives "a< -b". The result is then limited to MAX_EVENT_MESSAGE_LENGTH
+     * characters, with "..." appended when something was cut.
+     */
+    private static String cleanEventMessage(String message) {
+        if (message == null) return "<unknown>";
+
+        StringBuilder builder = new StringBuilder(message.length());
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // isISOControl does not cover the Unicode line and paragraph separators.
+            boolean breaksLine = Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+            builder.append(breaksLine ? ' ' : c);
+        }
+
+        String text = builder.toString();
+        if (text.trim().isEmpty()) return "<unknown>";
+
+        text = text.replace(EVENT_SEPARATOR, ESCAPED_EVENT_SEPARATOR);
+        if (text.length() <= MAX_EVENT_MESSAGE_LENGTH) return text;
+
+        int end = MAX_EVENT_MESSAGE_LENGTH;
+        // Do not leave the first half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "...";
+    }
+
     private static String getTabName() {
         synchronized (lock) {
             return tabName;
